When the token service answers "13032" and auto-login succeeds, the task never applies for a one-time token again. It hands the callback the havanaSsoToken from the login data, or null if that is missing, and caches nothing, so the next request goes back to the server. The task should apply once more with the refreshed session, then store and report that token. The havanaSsoToken should be used only when this second attempt gives nothing. Separately, on the normal success path the token and expiry should be stored before the callback is notified, not after.

Today `run()` has three paths that matter here. If the cache holds a token, it reports it at once. If `applyToken` succeeds with a `returnValue`, it posts a `TokenReturnNotifier` and only then works out the expiry, calling `Login.setHavanaSsoTokenExpiredTime` and `Login.setOneTimeToken`. If the response code is "13032", it runs auto-login, calls `controller.onLoginSuccess` with the fresh login data, and then posts a `HavanaTokenNotifier` carrying `extendAttribute.get("havanaSsoToken")`, or null when that entry or the map is missing. A comment in that branch says outright that it stores no one-time token or expiry.

That is the weakness. Code "13032" means the session behind the first `applyToken` was not accepted. Auto-login then hands us a new `sid` and `ecode` in the `LoginDataModel`. Those are exactly the inputs `applyToken` needs, but the task never tries them. The caller ends up with a token of a different kind, and `HavanaTokenNotifier` passes it straight to `onSucess`. When the login data has no havanaSsoToken, the caller gets `onSucess(null)`, a success with nothing in it. Because nothing is cached, every later request for a one-time token repeats the whole round of applying and auto-logging in.

The fix is to apply once more after `onLoginSuccess`, using `loginDataModel.sid` and `loginDataModel.ecode`. I take those two values from the model and not from `Login.session`. `onLoginSuccess` probably writes them into the session, but the model holds them for certain, so the retry does not depend on how that method updates global state.

If the retry yields a token, it should be treated exactly like a first-attempt success: store it with its expiry and report it through `TokenReturnNotifier`, which calls `onSucess(res.returnValue)`. If it yields nothing, the branch should do what it does today and fall back to the havanaSsoToken.

This means the expiry calculation is needed in two places, so I move it into a small static helper that converts the server value into an absolute time in seconds. It keeps the existing rule: zero becomes now plus 900 seconds, and any other value is added to now. A second helper stores both values in the current order, expiry first and then the token. A third helper does the retry and returns the response only when `success` is true and `returnValue` is non-null; otherwise it returns null. I want that helper to catch its own exceptions, log them with `LoginTLogAdapter.e` under the same tag the outer catch uses, and return null. Without that, an exception from the retry would fall into the inner catch and turn a successful auto-login into `AutoLoginExceptionNotifier`, which is worse than today's behaviour.

I considered a loop that keeps re-applying while the server answers "13032". I rejected it. One retry after a fresh login is the only attempt with a real chance of succeeding, and a loop could alternate between auto-login and apply without ever stopping. So if the retry returns "13032" again, or `success` false, or null, the helper returns null and the havanaSsoToken fallback runs. There is no second auto-login.

While I am on the normal success path, I reorder it so the store happens before `MainThreadExecutor.execute`. Today the notifier is queued first. In principle a callback could ask `Login.getOneTimeToken()` and find it still empty. Worse, if storing threw, the outer catch would also queue `ApplyTokenExceptionNotifier`, so the callback would receive both a success and a failure. With storing first, an exception there produces only the failure. The retry path follows the same order, and a throw from storing there lands in the inner catch as `AutoLoginExceptionNotifier`. The notifiers run later on the main thread anyway, so the order of the two calls on this thread changes nothing else that a caller sees.

Here is one example. Take code "13032", auto-login succeeds, and the retry returns `returnValue` "tkA" with `havanaSsoTokenExpiredTime` 3600 at a current time of 1,000,000 s. Today the callback gets whatever havanaSsoToken the login data holds, possibly null, and nothing is stored. After the change, the callback gets "tkA", the expiry is stored as 1,003,600 and the one-time token as "tkA", so the next call returns from the cache. In a second example the retry returns null or throws. Then the callback again gets the havanaSsoToken and nothing is stored, exactly as now.

The paths where auto-login fails, where the first `applyToken` returns null, and where the response has some other code are untouched. They keep `AutoLoginFailNotifier`, `TokenNullNotifier`, and the clearing done alongside `SessionInvalidNotifier`. Two comments become false and need updating: the file header, which describes the "13032" path, and the comment before `HavanaTokenNotifier`, which should now say the fallback happens only when the retry yields no token. The example comment about 3600 moves onto the expiry helper.

Tests should cover several cases. A retry after "13032" should reach `applyToken` with the model's `sid` and `ecode`, not the old session's. A successful retry should store the token and expiry and report `returnValue`, and `HavanaTokenNotifier` should not be posted. A retry that returns "13032", null, or throws should lead to exactly one `HavanaTokenNotifier` and no second auto-login. On first-attempt success, the stored values should already be present when the callback runs. A server expiry of zero should still give now plus 900.

@@ -1,9 +1,10 @@
 /*
  * Obtains a one-time login token and reports the outcome to an InternalTokenCallback by posting
  * one of the notifier runnables to the main thread. A cached token is returned at once. Otherwise
- * it applies for a new one with the session's sid and ecode and stores the token and its expiry on
- * success. For response code "13032" it falls back to auto-login, and for any other failure it
- * clears the stored token.
+ * it applies for a new one with the session's sid and ecode and, on success, stores the token and
+ * its expiry before notifying. For response code "13032" it falls back to auto-login and then
+ * applies once more with the refreshed sid and ecode, reporting the havanaSsoToken only when that
+ * second attempt yields no token. For any other failure it clears the stored token.
  */
 package unnamed;
 
@@ -45,18 +46,8 @@
             if (applyTokenRes == null) {
                 MainThreadExecutor.execute(new TokenNullNotifier(this));
             } else if (applyTokenRes.success && applyTokenRes.returnValue != null) {
+                storeToken(applyTokenRes);
                 MainThreadExecutor.execute(new TokenReturnNotifier(this, applyTokenRes));
-                // A non-zero server value is treated as seconds from now. For example, 3600 at a
-                // current time of 1,000,000 s becomes 1,003,600.
-                long expiredTime = applyTokenRes.havanaSsoTokenExpiredTime;
-                if (expiredTime == 0) {
-                    // no expiry from the server: default to 15 minutes from now (in seconds)
-                    expiredTime = (System.currentTimeMillis() / 1000) + 900L;
-                } else {
-                    expiredTime += System.currentTimeMillis() / 1000;
-                }
-                Login.setHavanaSsoTokenExpiredTime(expiredTime);
-                Login.setOneTimeToken(applyTokenRes.returnValue);
             } else if (applyTokenRes.code.equals("13032")) {
                 AutoLoginBusiness autoLoginBusiness = new AutoLoginBusiness();
                 // Exceptions thrown by the auto-login call itself are outside the inner try, so
@@ -73,14 +64,22 @@
                     // the catch below.
                     LoginDataModel loginDataModel = (LoginDataModel) data.getClass().getField("model").get(data);
                     this.controller.onLoginSuccess(loginDataModel.sid, loginDataModel.ecode, loginDataModel.nick, loginDataModel.userId, loginDataModel.headPicLink, loginDataModel.autoLoginToken, loginDataModel.ssoToken, loginDataModel.cookies, loginDataModel.extendAttribute, loginDataModel.expires, loginDataModel.logintime);
+                    // The refreshed session may now be accepted, so apply once more with its sid
+                    // and ecode. Only one retry is made; a second "13032" is not followed up.
+                    ApplyTokenRes retryRes = reapplyToken(loginDataModel.sid, loginDataModel.ecode);
+                    if (retryRes != null) {
+                        storeToken(retryRes);
+                        MainThreadExecutor.execute(new TokenReturnNotifier(this, retryRes));
+                        return;
+                    }
                     String havanaSsoToken;
                     if (loginDataModel.extendAttribute == null || loginDataModel.extendAttribute.get("havanaSsoToken") == null) {
                         havanaSsoToken = null;
                     } else {
                         havanaSsoToken = loginDataModel.extendAttribute.get("havanaSsoToken").toString();
                     }
-                    // This path gives the callback the havanaSsoToken rather than
-                    // applyTokenRes.returnValue, and stores no one-time token or expiry.
+                    // When the retry yields no token, the callback gets the havanaSsoToken rather
+                    // than a returnValue, and no one-time token or expiry is stored.
                     MainThreadExecutor.execute(new HavanaTokenNotifier(this, havanaSsoToken));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +96,35 @@
             MainThreadExecutor.execute(new ApplyTokenExceptionNotifier(this, e));
         }
     }
+
+    // Applies once more with the sid and ecode of a session that auto-login has just refreshed.
+    // Returns the response only when it carries a token; a null result, a failure or an
+    // exception yields null so that the caller falls back to the havanaSsoToken.
+    private ApplyTokenRes reapplyToken(String sid, String ecode) {
+        try {
+            ApplyTokenRes res = LoginController.access$300(this.controller).applyToken(sid, ecode);
+            if (res != null && res.success && res.returnValue != null) {
+                return res;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoginTLogAdapter.e("login.LoginController", e);
+        }
+        return null;
+    }
+
+    // A non-zero server value is treated as seconds from now. For example, 3600 at a current
+    // time of 1,000,000 s becomes 1,003,600. With no expiry from the server the token defaults
+    // to 15 minutes from now (in seconds).
+    private static long toExpiredTime(long serverExpiredTime) {
+        long now = System.currentTimeMillis() / 1000;
+        return serverExpiredTime == 0 ? now + 900L : now + serverExpiredTime;
+    }
+
+    // Stores the token and its expiry before the callback is notified, so a callback that asks
+    // for the token again is served from the cache.
+    private void storeToken(ApplyTokenRes res) {
+        Login.setHavanaSsoTokenExpiredTime(toExpiredTime(res.havanaSsoTokenExpiredTime));
+        Login.setOneTimeToken(res.returnValue);
+    }
 }
